The login screen loses an attempt that is under way when the activity is recreated, for example by a rotation. The new screen knows nothing about the number being looked up or the SMS code being requested. The old listener keeps working for a screen that is gone, and the user can start a second attempt alongside it. A login attempt should survive recreation and continue when the screen comes back, with the spinner showing and the button disabled. No lookup should act for a stopped screen. Messages and the normal login flow should stay as they are.

The whole login attempt lives inside one click handler at the moment. The handler stores the E.164 number in formattedPh, shows the spinner, disables registerBtn, queries the "phone_numbers" collection, and from the success listener builds the PhoneAuthOptions and calls PhoneAuthProvider.verifyPhoneNumber. Every piece of progress is therefore held by one activity instance, in its fields and in lambdas that capture it.

That is fine until the instance is replaced. In onCreate, savedInstanceState goes to super and is not otherwise read before the callbacks are built, so a recreated activity starts with an empty formattedPh and no idea that anything is pending. The user probably sees an idle screen with an enabled button, although a request is still running.

The old instance is a problem too. query.get().addOnSuccessListener takes only a lambda, so nothing ties the listener to the activity's lifecycle. When the result arrives after a rotation, the lambda still shows its toast and still calls setActivity(this), where this is the destroyed activity. Whatever the verification callbacks do after that probably happens on the wrong instance.

A concrete case makes this clear. The number is "+923001112223" and the user rotates while the query is pending. Under the present lines the new instance has formattedPh equal to "". The old listener then finds a match and requests a code for "+923001112223" on behalf of the dead activity. If the user taps the button again in the meantime, a second lookup for the same number runs beside the first, because disabling registerBtn only affected the old instance's button.

With the new lines, the saved state for that case holds "+923001112223" and the step name "LOOKING_UP". The new instance reads both in onCreate, and onStart calls lookUpAccount, which shows the spinner, disables the button and runs the query again. When the match arrives, requestCode runs with the live activity, so there is one active chain and it belongs to the screen the user is looking at.

To resume, I need to know which step was pending, because repeating the lookup and repeating the code request are different actions. A single boolean would force a restart from the lookup each time, along with another "Sending your verification code" toast. A small LoginStep enum with IDLE, LOOKING_UP and SENDING_CODE says exactly what to run next, and its name fits in a Bundle as a string.

Resuming also requires the two steps to be callable from outside the click handler. I therefore move the query into lookUpAccount and the options building into requestCode, and the click handler only prepares the number and starts the first step. The callbacks object can stay in onCreate if it is assigned to a lateinit property, since onCreate always runs before onStart. This avoids moving its whole body for no benefit.

I considered declaring configChanges for the activity instead. That would cover rotation, but not recreation after the process is killed, and it lives outside this class. A retained ViewModel would keep the query alive, but it has the same gap after process death, and verifyPhoneNumber needs a current activity anyway. Saved instance state covers both cases with two strings.

The resume point is onStart rather than onCreate because of how the listeners are scoped. A Task listener registered with an activity is removed when that activity stops, and the phone verification callbacks bound through setActivity are scoped in the same way. If the user only switches to another app and returns, onCreate does not run but the listeners are gone, so onStart has to repeat the pending step. The first launch passes through onStart with IDLE and does nothing.

Repeating the code request needs some care, because nobody wants two messages. The Firebase documentation describes verifyPhoneNumber as reentrant: calling it again for the same number does not send a second SMS unless the original request has timed out, and the timeout here stays at 60 seconds. A user who returns much later may receive a fresh code, which is reasonable because the earlier request is over by then.

Every exit must reset the step, otherwise onStart would revive a finished attempt. The empty result and the lookup failure both go through endAttempt, onVerificationFailed resets it directly, and goToVerificationPage resets it before leaving. I also reset it in onVerificationCompleted. That handler does nothing further with the credential, so leaving SENDING_CODE in place would make each later start request a code again. The spinner is left alone there, exactly as now.

I do not save userItem. It is passed as an intent extra, but its fields can be rebuilt from the saved number: requestCode sets isNewUser to false and phoneNumber to formattedPh each time it runs. This keeps the Bundle small and leaves a single source of truth for the number.

One timing difference is noticeable. Today a lookup that finishes while the app is in the background goes straight on to request a code. Afterwards the lookup is repeated when the user returns, and the toast and the code request follow then. If the user leaves the screen for good, no code is requested from a pending lookup, which seems right. MainActivity and SignupActivity open this screen with a plain Intent, so they need no change.

A test should recreate the activity during the lookup and check that the button is disabled, that the spinner is visible, and that a code is requested once, for "+923001112223". A second test should recreate it while the code request is pending and check that the account lookup is not repeated. A third should let the lookup return nothing, recreate the activity, and check that no new query starts. It is also worth stopping and restarting without recreation, since that path depends only on onStart.

@@ -30,7 +30,8 @@
 /**
  * Login screen for existing accounts. The entered number is looked up in the Firestore
  * "phone_numbers" collection, and an SMS code is requested only when a match exists. The resulting
- * NewUser is then handed to VerifyPhoneActivity.
+ * NewUser is then handed to VerifyPhoneActivity. An attempt that is still pending when the activity
+ * stops or is recreated continues in onStart.
  */
 class LoginActivity : AppCompatActivity() {
     var auth: FirebaseAuth = FirebaseAuth.getInstance()
@@ -38,11 +39,28 @@
     var resendToken:String = ""
     var formattedPh:String = ""
     var userItem: NewUser = NewUser()
+
+    // The step of the login attempt that is still waiting for an answer, IDLE when there is none.
+    private enum class LoginStep { IDLE, LOOKING_UP, SENDING_CODE }
+    private var loginStep = LoginStep.IDLE
+    private lateinit var callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
+
+    companion object {
+        private const val STATE_PHONE = "login_phone"
+        private const val STATE_STEP = "login_step"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+        // A pending attempt is only read back here; onStart continues it.
+        if (savedInstanceState != null) {
+            formattedPh = savedInstanceState.getString(STATE_PHONE, "")
+            loginStep = LoginStep.valueOf(savedInstanceState.getString(STATE_STEP, LoginStep.IDLE.name))
+        }
+
+        callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                 override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                     // This callback will be invoked in two situations:
                     // 1 - Instant verification. In some cases the phone number can be instantly
@@ -50,6 +68,8 @@
                     // 2 - Auto-retrieval. On some devices Google Play services can automatically
                     //     detect the incoming verification SMS and perform verification without
                     //     user action.
+                    // Either way the request has been answered, so onStart must not repeat it.
+                    loginStep = LoginStep.IDLE
                 }
                 // This handler always hides the spinner, shows the generic message and re-enables
                 // the register button. The two exception types below only overwrite the message
@@ -57,6 +77,7 @@
                 override fun onVerificationFailed(e: FirebaseException) {
                     // This callback is invoked in an invalid request for verification is made,
                     // for instance if the the phone number format is not valid.
+                    loginStep = LoginStep.IDLE
                     val loading = findViewById<ProgressBar>(R.id.login_loading_bar)
                     loading.visibility = View.GONE
                     val errorMessageField = findViewById<TextView>(R.id.errorMsg)
@@ -119,63 +140,83 @@
                 } else {
                     val errorField = findViewById<TextView>(R.id.errorMsg)
                     errorField.visibility = View.GONE
-                    // The number is kept in a field because the Firestore listener and the
-                    // verification callbacks read it later, after this click handler has returned.
+                    // The number is kept in a field because lookUpAccount and requestCode read it,
+                    // possibly after the activity has been recreated.
                     formattedPh = formattedPhNum
 
-                    val db = Firebase.firestore
                     Toast.makeText(this, "Please wait...", Toast.LENGTH_SHORT).show()
-                    val loadingBar = findViewById<ProgressBar>(R.id.login_loading_bar)
-                    loadingBar.visibility = View.VISIBLE
-                    // No second lookup while this one is pending; a lookup that finds nothing or fails
-                    // turns the button back on.
-                    registerBtn.isEnabled = false
 
                     // get soft keyboard dismissed
                     handleKeyboardDismiss()
 
-                    // This is an exact string match, so stored numbers must be in the same E.164
-                    // form, e.g. "+923001112223".
-                    val query = db.collection("phone_numbers").whereEqualTo("phone_number", formattedPh)
-                    query.get().addOnSuccessListener { result ->
-                        if (result.isEmpty) {
-                            // No account has this number. The register button is turned back on.
-                            registerBtn.isEnabled = true
-                            loadingBar.visibility = View.GONE
-                            errorField.visibility = View.VISIBLE
-                            errorField.text = "Err. An Account with this number doesn't exist.\nPlease create a new Account instead."
-                            handleKeyboardDismiss()
-                        } else{
-                            // The user is flagged as existing, not new, before being passed on.
-                            userItem.isNewUser = false
-                            userItem.phoneNumber = formattedPh
-                            Toast.makeText(this, "Sending your verification code", Toast.LENGTH_LONG).show()
-                            // The button is disabled so repeated taps can't request more codes
-                            // while one is pending. onVerificationFailed and goToVerificationPage
-                            // turn it back on.
-                            registerBtn.isEnabled = false
-
-                            // The code request times out after 60 seconds. The callbacks are bound
-                            // to this activity through setActivity.
-                            val options = PhoneAuthOptions.newBuilder(auth)
-                                    .setPhoneNumber(formattedPh)
-                                    .setTimeout(60L, TimeUnit.SECONDS)
-                                    .setActivity(this)
-                                    .setCallbacks(callbacks)
-                                    .build()
-                            PhoneAuthProvider.verifyPhoneNumber(options)
-                            handleKeyboardDismiss()}
-                        }.addOnFailureListener {
-                            // The lookup itself failed, e.g. offline: stop the spinner and say so.
-                            registerBtn.isEnabled = true
-                            loadingBar.visibility = View.GONE
-                            errorField.visibility = View.VISIBLE
-                            errorField.text = "Oops. Something went wrong. Please try again."
-                        }
-
-                }
-        }
-
+                    lookUpAccount()
+
+                }
+        }
+
+    }
+
+    /**
+     * Repeats the step that was pending when the activity stopped. The listeners of both steps are
+     * scoped to the activity and are gone after onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        when (loginStep) {
+            LoginStep.LOOKING_UP -> lookUpAccount()
+            LoginStep.SENDING_CODE -> requestCode()
+            LoginStep.IDLE -> {}
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, formattedPh)
+        outState.putString(STATE_STEP, loginStep.name)
+    }
+
+    /**
+     * Looks for an account with formattedPh and requests the SMS code when there is one.
+     */
+    private fun lookUpAccount() {
+        loginStep = LoginStep.LOOKING_UP
+        setWaiting(true)
+        // This is an exact string match, so stored numbers must be in the same E.164
+        // form, e.g. "+923001112223".
+        val query = Firebase.firestore.collection("phone_numbers").whereEqualTo("phone_number", formattedPh)
+        query.get().addOnSuccessListener(this) { result ->
+            if (result.isEmpty) {
+                endAttempt("Err. An Account with this number doesn't exist.\nPlease create a new Account instead.")
+            } else {
+                Toast.makeText(this, "Sending your verification code", Toast.LENGTH_LONG).show()
+                requestCode()
+            }
+            handleKeyboardDismiss()
+        }.addOnFailureListener(this) {
+            // The lookup itself failed, e.g. offline: stop the spinner and say so.
+            endAttempt("Oops. Something went wrong. Please try again.")
+        }
+    }
+
+    /**
+     * Requests the SMS code for formattedPh. Repeating this for the same number does not send
+     * another SMS unless the earlier request has timed out.
+     */
+    private fun requestCode() {
+        loginStep = LoginStep.SENDING_CODE
+        setWaiting(true)
+        // The user is flagged as existing, not new, before being passed on.
+        userItem.isNewUser = false
+        userItem.phoneNumber = formattedPh
+        // The code request times out after 60 seconds. The callbacks are bound
+        // to this activity through setActivity.
+        val options = PhoneAuthOptions.newBuilder(auth)
+                .setPhoneNumber(formattedPh)
+                .setTimeout(60L, TimeUnit.SECONDS)
+                .setActivity(this)
+                .setCallbacks(callbacks)
+                .build()
+        PhoneAuthProvider.verifyPhoneNumber(options)
     }
 
     /**
@@ -195,6 +236,7 @@
      * back. userItem travels under SignupActivity.USER_PH, the same key OnboardingActivity reads.
      */
     fun goToVerificationPage(){
+        loginStep = LoginStep.IDLE
         val loading = findViewById<ProgressBar>(R.id.login_loading_bar)
         loading.visibility = View.GONE
         val signupButton = findViewById<Button>(R.id.register)
@@ -203,4 +245,18 @@
         intent.putExtra(SignupActivity.USER_PH, userItem)
         startActivity(intent)
     }
+
+    // The button is off while a step is pending, so repeated taps can't start a second attempt.
+    private fun setWaiting(waiting: Boolean) {
+        findViewById<ProgressBar>(R.id.login_loading_bar).visibility = if (waiting) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.register).isEnabled = !waiting
+    }
+
+    private fun endAttempt(message: String) {
+        loginStep = LoginStep.IDLE
+        setWaiting(false)
+        val errorField = findViewById<TextView>(R.id.errorMsg)
+        errorField.visibility = View.VISIBLE
+        errorField.text = message
+    }
 }
